The opening animation always plays to its end. Someone who opens the app often has to sit through every step and the closing pause, and touching the screen does nothing. Let a tap anywhere on the intro end it and move on right away, with screen readers offering the same action under a Portuguese label. onFinish must still be called only once, and an untouched intro should play as it does now.

Today the only route to onFinish is the single LaunchedEffect: animateMarkAlpha, animateStripe and animateTextOffset run one after the other, then delay(300), then the callback. The root Box has a size, a background and a centred alignment, but no input handling, so a touch on it has no effect on that sequence. The person watching cannot shorten it, which grows tiresome for an intro that is probably seen at every launch.

The tempting fix is to call onFinish straight from a click handler. That leaves the effect running, and if the host keeps the intro composed for a while, say during a transition, the sequence ends later and calls onFinish a second time. Keying the effect on a "skipped" state has a similar hole: a tap after the normal end restarts the effect, so it needs another flag as a guard. I prefer to keep one effect keyed on Unit with one call to onFinish at its end. The sequence moves into a child job named opening, a tap completes a remembered CompletableDeferred, and a second child waits for that and cancels opening. The effect joins opening, which returns whether the job ran out or was cancelled, and then calls onFinish. Calling it once follows from the structure.

Take a tap 100 ms into the closing pause. At present it is ignored and onFinish comes after the remaining 200 ms; with the new code the delay is cancelled and onFinish follows as soon as the coroutines resume. Take a tap while animateStripe is running. Now, the rest of the stripe, the caption and the full 300 ms still play; afterwards, animateTextOffset never starts and the callback comes promptly. The picture stays where the tap caught it, which I accept because the host is about to move on anyway. This relies on the helpers responding to cancellation, as suspending Animatable animations normally do.

Several edge cases fall out of this. A second tap, or one after the end, completes a deferred that is already complete or that nobody awaits any more, so nothing happens. If the intro leaves composition first, the effect is cancelled, join throws and onFinish is not called, so the existing comment about that stays true. The waiting child is cancelled once opening is over, so the effect does not linger. For input I use clickable rather than a raw pointer handler, because it also exposes the action to accessibility services. It gets no indication, since a full-screen ripple would spoil the animation, and its label is "Pular abertura". It also merges the semantics of the content into one node. NeoBackdrop sits inside the Box and probably only draws; it is worth checking that it does not consume touches.

A test with a controlled clock should pin down three things: without a tap, onFinish comes once and only after the pause; a tap midway brings it without advancing through the remaining steps; and further taps, with the clock run well past the normal end, leave the count at one.

@@ -2,14 +2,16 @@
  * Plays a three-step opening animation and then hands control back through onFinish. Three
  * Animatables are remembered so their values survive recomposition. One LaunchedEffect runs the
  * animation helpers in sequence, each suspending until it ends: the mark fades in, the stripe
- * moves, then the caption slides. After a 300 ms pause it calls onFinish. The stripe and caption
- * read the animated values inside graphicsLayer blocks, so each frame changes only drawing, not
- * layout.
+ * moves, then the caption slides. After a 300 ms pause it calls onFinish. A tap anywhere cancels
+ * whatever is left of that sequence and goes straight to onFinish. The stripe and caption read the
+ * animated values inside graphicsLayer blocks, so each frame changes only drawing, not layout.
  */
 package app.pfc.ui.theme
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-/** The opening: the mark fades in, a stripe sweeps across, the name slides in; then [onFinish]. */
+/** The opening: the mark fades in, a stripe sweeps across, the name slides in; then [onFinish]. A tap skips it. */
 @Composable
 fun BrandIntro(onFinish: () -> Unit) {
     val markAlpha = remember { Animatable(0f) }
@@ -38,16 +42,35 @@
     // that width.
     val stripe = remember { Animatable(-0.4f) }
     val textOffset = remember { Animatable(60f) }
+    // Completed by the first tap; completing it again does nothing.
+    val skip = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, so it runs once while the intro stays in composition. If the intro leaves
     // composition first, the coroutine is cancelled and onFinish is never called.
     LaunchedEffect(Unit) {
-        animateMarkAlpha(markAlpha)
-        animateStripe(stripe)
-        animateTextOffset(textOffset)
-        delay(300)
+        val opening = launch {
+            animateMarkAlpha(markAlpha)
+            animateStripe(stripe)
+            animateTextOffset(textOffset)
+            delay(300)
+        }
+        val skipWatch = launch {
+            skip.await()
+            opening.cancel()
+        }
+        // Resumes whether the opening played out or was cut short, so onFinish is called only here.
+        opening.join()
+        skipWatch.cancel()
         onFinish()
     }
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Pular abertura",
+            ) { skip.complete(Unit) },
+        contentAlignment = Alignment.Center,
+    ) {
         NeoBackdrop(seed = 7, intensity = 1f)
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Box(
